Every message in the core plug-in lives twice: as a field in the messages class and as a key of the same name in its properties bundle. The two must match exactly, but nothing checks that. A renamed field, a misspelt key or a forgotten key does not fail. NLS quietly fills the field with a placeholder that notes the missing message, and the stale key stays in the bundle unnoticed. We want a way, usable from a unit test, to list every field without its key and every key without its field in the base bundle. Message loading must stay as it is.

The class is a plain NLS holder. It declares one public static String per translatable text, and a static initializer calls NLS.initializeMessages with the class name and the class itself. NLS then fills each field from the properties bundle whose key equals the field name. The class Javadoc says that names must match "character for character". They also say that renaming a field without its key "leaves the field without its text", and that adding a message needs both a field and a key. The comment in the static block adds that an absent key does not leave the field null. NLS fills it with a text that notes the missing message.

That last point is the real weakness. A mismatch causes no exception and no null pointer. The callers pass the fields straight on. HdpRuntimeDelegateImpl uses Messages.HdpRuntime_errorDeployMissing and others as status texts. The command classes pass Messages.AddModuleCommand or Messages.ExternalClusterCommand to their super constructors. HdpServerDelegateImpl binds HdpConfigurationXml_errorCouldNotLoadConfiguration with NLS.bind. A field whose key is missing therefore shows up only as an odd text in a dialog or a log. The reverse case never shows up at all: a key left behind after a rename, or a key with a typo. The file itself documents the rule but gives no way to check it.

I want the class to report the mismatches itself, against the bundle it is built to load. Three static queries cover it. The first gives the sorted set of message field names. The second gives the set of those names that have no key in the base bundle. The third gives the set of base bundle keys that match no message field. A fourth, checkBundle, combines the two mismatch sets into a list of readable lines and returns an empty list when everything lines up. A unit test can then assert that the list is empty and print it on failure, which names every offending key at once.

I could also detect missing keys after loading, by looking at each field's value for the note that NLS puts there. The static block comment invites that, but it would tie the check to the exact wording of a library's placeholder text. It also cannot find the second kind of mismatch, a key without a field, because NLS keeps no unused key anywhere this class can see. Reading the bundle directly answers both questions from the same source and does not depend on NLS internals. So the new code loads the base properties file next to the class with java.util.Properties. The file name is Messages.class.getSimpleName() plus ".properties", read through getResourceAsStream relative to the class. That is the file NLS probably falls back to when no locale-specific variant holds a key.

The set of message fields has to match what NLS fills, not merely every static field. The class Javadoc states the rule: the fields are public and non-final because NLS sets them by reflection. So the check walks Messages.class.getDeclaredFields() and keeps a field only if its modifiers, masked with public, static and final, equal exactly public and static, and its type is String. I keep the mask and the expected value as constants at the top of the class so the rule is written down once.

Those new constants, and the name of the bundle resource, are private static final. The final modifier alone puts them outside the public non-final pattern, so NLS should not try to fill them. My own filter also skips them, so they never show up as message keys. BASE_BUNDLE_RESOURCE is not a compile-time constant, so it is set in textual order during class initialization. I declare it before the static block, which does not use it. The new methods only run after initialization has finished. Because these constants are assigned in their declarations, the header comment's claim that "no field is assigned anywhere in this class except through that loading step" would become false. I add a sentence to the header saying that no message field is assigned anywhere else either.

Loading the bundle gets its own private helper. If the resource is absent, the helper throws an IOException that names the resource. An empty Properties object would make every field look missing and hide the real cause. The stream is closed in a finally block, written without try-with-resources to stay on the plain style of the file. Properties.load reads ISO-8859-1 with the usual escapes, which is also how properties bundles are normally parsed, so keys with escaped characters should compare the same way NLS sees them. For the bundle side I use stringPropertyNames, which yields String keys without casts. checkBundle loads the bundle once and hands it to two private finder methods. The two public set queries each load it on their own, which is fine for a check meant for tests.

Here is an example. Suppose the bundle has a key HdpRuntime_errorSshPortt with a doubled letter, and no key HdpRuntime_errorSshPort. Today the field HdpRuntime_errorSshPort is filled with the missing-message note, the extra key is ignored, and nothing reports either fact. With the check, the first set holds HdpRuntime_errorSshPort and the second holds HdpRuntime_errorSshPortt. checkBundle returns two lines: "Message field without bundle key: HdpRuntime_errorSshPort", then "Bundle key without message field: HdpRuntime_errorSshPortt".

With a bundle that matches every field exactly, both sets are empty and checkBundle returns an empty list. Field-side problems always come before bundle-side ones, and each group is sorted by name because both come from a TreeSet. The output is therefore stable whatever the field order in the class or the key order in the file. This fits the existing remark that field order plays no part in loading.

One limit needs saying plainly in the Javadoc: only the base bundle is checked. NLS tries locale-specific variants first. A key missing from the base bundle but present in one variant would still show text in that locale, and the check would still report it as missing. I think that is the right answer, because every other locale falls back to the base file. Keys that appear only in a variant and match no field are not reported. Checking variants would mean guessing which locale files exist, and nothing in the class names them.

Nothing that callers use changes. Every existing field keeps its name, its public static non-final form and its place. The static block still makes the same single call to NLS.initializeMessages, and the only new code that runs during class initialization sets BASE_BUNDLE_RESOURCE. The new methods are only ever called explicitly. So every line that reads Messages.AddHdpDatabaseCommand, Messages.HdpHdfsPublish or any other field gets exactly the value it gets today. The licence-related messages stay as they are; they are just fields the check lists like any other.

The comments that state the naming rule gain a pointer to the new check. The header mentions that mismatches against the base bundle can be listed. The class Javadoc mentions checkBundle. The renaming note adds that the old key is left behind unused and that the check reports both halves. The adding note says the check reports whichever half is forgotten. The static block comment explains why the check reads the bundle rather than trusting the loaded values. None of these changes alters what the comments already said about loading.

A test should pin down four things. The first is that checkBundle returns an empty list for the real bundle, which is the guard the maintainers actually want. The second is that getMessageKeys contains known names such as AddModuleCommand and HdpHdfsPublish and leaves out the new private constants. The third is that the returned sets are unmodifiable. The fourth is that the loader reports a missing resource as an IOException rather than as a flood of missing keys; that one needs a classloader without the file and may be left to a manual check.

@@ -3,18 +3,47 @@
  * NLS class fills once when Messages is first initialized. Callers read the fields directly. No
  * field is assigned anywhere in this class except through that loading step, so the values depend
  * entirely on the properties bundle that NLS finds for this class name and the current locale.
+ * No message field is assigned anywhere else either. The class can also compare its message
+ * fields with the keys of its base properties bundle and list every mismatch, so that a unit test
+ * can catch a missing or stale key before it shows up as a placeholder text at run time.
  */
 package com.fentalio.hdp.eclipse.server.core.internal;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Fields stay public and non-final because NLS sets them by reflection. Each field name is its
  * lookup key, so a field name and its key in the bundle must match character for character,
- * spelling included.
+ * spelling included. {@link #checkBundle()} lists the fields and keys of the base bundle that
+ * break this rule.
  */
 public class Messages extends NLS  {
 
+    /**
+     * Base properties file that sits next to this class. NLS falls back to it when no
+     * locale-specific variant holds a key, so the bundle check reads this file.
+     */
+    private static final String BASE_BUNDLE_RESOURCE = Messages.class.getSimpleName() + ".properties";
+
+    /**
+     * Modifier mask and expected value that pick out message fields: public static and not final.
+     * The constants here are final, so neither NLS nor the bundle check treats them as messages.
+     */
+    private static final int MESSAGE_FIELD_MASK = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
+    private static final int MESSAGE_FIELD_EXPECTED = Modifier.PUBLIC | Modifier.STATIC;
+
     // Command names
     public static String AddModuleCommand;
 
@@ -117,7 +146,7 @@
 
     /**
      * Renaming any of these fields without renaming the bundle key leaves the field without its
-     * text.
+     * text and the old key unused in the bundle. The bundle check reports both halves.
      */
     public static String HdpConfigurationXml_errorCouldNotLoadConfiguration;
     
@@ -154,7 +183,7 @@
 
     /**
      * Adding a new message means adding both a field here and a key of the same name to the
-     * bundle.
+     * bundle. The bundle check reports whichever half is forgotten.
      */
     public static String HdpServerConfiguration_errorDuplicateAddHdpHdfsResource;
 
@@ -218,8 +247,93 @@
         // Runs once when the class is initialized, before any field can be read. The bundle name
         // is this class's fully qualified name, so NLS looks for a Messages properties file in
         // this package and tries locale-specific variants first. A field whose key is absent is
-        // not left null: NLS fills it with a text that notes the missing message.
+        // not left null: NLS fills it with a text that notes the missing message. That is why the
+        // bundle check below reads the bundle itself instead of inspecting the loaded values.
         NLS.initializeMessages(Messages.class.getName(), Messages.class);
     }
+
+    /**
+     * Returns the names of all message fields, sorted. A message field is a public static
+     * non-final String field, the only kind that NLS fills.
+     */
+    public static Set<String> getMessageKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if ((field.getModifiers() & MESSAGE_FIELD_MASK) == MESSAGE_FIELD_EXPECTED
+                    && field.getType() == String.class) {
+                keys.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the message fields that have no key of the same name in the base bundle, sorted.
+     * Locale-specific variants are not consulted, because every other locale falls back to the
+     * base bundle.
+     */
+    public static Set<String> getKeysMissingFromBundle() throws IOException {
+        return findKeysMissingFromBundle(loadBaseBundle());
+    }
+
+    /**
+     * Returns the keys of the base bundle that match no message field, sorted, such as keys left
+     * behind after a field was renamed or removed.
+     */
+    public static Set<String> getBundleKeysWithoutField() throws IOException {
+        return findBundleKeysWithoutField(loadBaseBundle());
+    }
+
+    /**
+     * Compares the message fields with the keys of the base bundle and returns one line per
+     * mismatch: first the fields without a key, then the keys without a field, each group sorted
+     * by name. The list is empty when every field has its key and every key has its field.
+     */
+    public static List<String> checkBundle() throws IOException {
+        Properties bundle = loadBaseBundle();
+        List<String> problems = new ArrayList<String>();
+        for (String key : findKeysMissingFromBundle(bundle)) {
+            problems.add("Message field without bundle key: " + key);
+        }
+        for (String key : findBundleKeysWithoutField(bundle)) {
+            problems.add("Bundle key without message field: " + key);
+        }
+        return problems;
+    }
+
+    private static Set<String> findKeysMissingFromBundle(Properties bundle) {
+        Set<String> missing = new TreeSet<String>();
+        for (String key : getMessageKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static Set<String> findBundleKeysWithoutField(Properties bundle) {
+        Set<String> fields = getMessageKeys();
+        Set<String> unused = new TreeSet<String>();
+        for (String key : bundle.stringPropertyNames()) {
+            if (!fields.contains(key)) {
+                unused.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unused);
+    }
+
+    private static Properties loadBaseBundle() throws IOException {
+        InputStream in = Messages.class.getResourceAsStream(BASE_BUNDLE_RESOURCE);
+        if (in == null) {
+            throw new IOException("Base message bundle not found: " + BASE_BUNDLE_RESOURCE);
+        }
+        Properties bundle = new Properties();
+        try {
+            bundle.load(in);
+        } finally {
+            in.close();
+        }
+        return bundle;
+    }
     
 }
